A submitted input buffer can carry only one flag today: end of stream. There is no way to say that a buffer holds codec-specific configuration data, the parameter sets or headers some decoders need before any frames. Without that, callers either send configuration through the codec format or queue it as ordinary media data, which the codec may misread. The input buffer should let a caller mark its contents as codec configuration before submitting, with the same one-shot rules as the other setters. The flag must be able to combine with end of stream, and a cancelled buffer must carry no flags.

The class wraps one input slot of a MediaCodec. A caller fills the ByteBuffer, sets a timestamp and optionally end of stream, then calls submit. submit hands the slot back through queueInputBuffer. Today the flags argument is computed inline as endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0. Nothing else can ever reach the codec in that argument. cancel always queues with offset 0, size 0, timestamp 0 and flags 0.

That leaves a real gap in what the class does. MediaCodec also accepts BUFFER_FLAG_CODEC_CONFIG on input. It marks the buffer as codec-specific data rather than a frame. A decoder fed raw elementary streams usually has to receive such data first. A caller working through this wrapper cannot express that. The only route is to queue the bytes as a normal frame and hope the codec copes.

I want the feature to look like the existing setEndOfStream. It should be a boolean setter that calls checkNotSubmitted first, so it throws IllegalStateException once submit or cancel has run. It stores a private field, defaulting to false, which submit folds into the flags. The class header already promises that the setters throw after submission. A new setter built the same way keeps that promise without rewording.

I considered a generic setter that takes a raw int of flags. The class suggests that shape, because queueInputBuffer takes an int. I am rejecting it for two reasons. First, it would overlap with setEndOfStream, and a caller could set the end-of-stream bit twice through two paths or clear it by accident. Second, it would accept flags that make no sense on input, and the codec would only reject them at queue time. A named boolean per meaningful flag keeps the surface small and hard to misuse.

I also thought about putting the method on the InputBuffer interface. That interface lives elsewhere, and this change should stay in this class. So the new setter carries no @Override. Callers that need it hold the concrete type, as the tests already do when they construct InputBufferImpl directly. Promoting it to the interface can come later without breaking anything.

With two flags, the inline ternary no longer reads well. I am moving the flag computation into a small private helper, getFlags. It starts from 0 and ORs in BUFFER_FLAG_END_OF_STREAM when endOfStream is set, and BUFFER_FLAG_CODEC_CONFIG when codecConfig is set. submit then passes getFlags() where the ternary stood. Offset, size, timestamp and the try/catch around the call stay exactly as they are. The success path still completes the termination future with null. The IllegalStateException path still fails it and returns false.

Take the sequence the tests already use. Three bytes are put and flipped, the timestamp is 500, and end of stream is true. Today that queues offset 0, size 3, timestamp 500, with flags equal to BUFFER_FLAG_END_OF_STREAM. With the helper and codecConfig left at its default of false, getFlags returns the same single flag, so the call is identical. Now add setCodecConfig(true) before submit. The call becomes offset 0, size 3, timestamp 500, with flags BUFFER_FLAG_END_OF_STREAM | BUFFER_FLAG_CODEC_CONFIG. With end of stream false and codec config true, only BUFFER_FLAG_CODEC_CONFIG goes out.

Combining the two flags is deliberate. A stream whose last buffer is configuration data is unusual, but I see no reason for the wrapper to forbid it. The codec is the authority on what it accepts. If it refuses, queueInputBuffer throws IllegalStateException, which submit already turns into a false return and a failed termination future. Adding my own rule would risk rejecting a combination some codec handles.

cancel must not pick up the new flag. A cancelled slot is queued empty only to give the index back. Marking an empty buffer as configuration could make a codec treat "no data" as a configuration update. So cancel keeps passing 0 for flags, whatever the setters recorded. Its comment already says "with no flags". I will add that this holds even when the buffer was marked as codec config, so the comment stays accurate. cancel's return value and its handling of a throwing codec do not change.

I am leaving the timestamp rule alone. setPresentationTimeUs still requires a non-negative value. A configuration buffer queues whatever timestamp was stored, 0 by default. I am also not touching the offset and size arguments in submit. They stay as they are now, and the comment's example, with position 0 and limit 200, is unaffected. The submit comment gets a short addition noting that the stored flags travel with the call. The file header gets a sentence listing which flags a submitted buffer may carry, and that a cancelled one carries none.

A test should pin down four things. A fresh buffer submitted without the new setter queues the same flags as before. setCodecConfig(true) alone produces BUFFER_FLAG_CODEC_CONFIG, and together with setEndOfStream(true) it produces both bits. setCodecConfig throws IllegalStateException after submit and after cancel. cancel on a buffer marked as codec config still queues flags 0 and returns true. The existing sequence of put, flip, timestamp 500, end of stream, submit, then a failing cancel and a throwing setEndOfStream must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps one MediaCodec input slot by index and hands it back to the codec once, filled by submit
  * or empty by cancel. Both paths set the shared submitted flag, after which the setters and
  * getByteBuffer throw IllegalStateException. The termination future completes with null when
- * queueing succeeds and with the codec's exception when it fails.
+ * queueing succeeds and with the codec's exception when it fails. A submitted buffer may carry the
+ * end-of-stream flag, the codec-config flag, or both; a canceled one carries neither.
  */
 package mediacodec;
 
@@ -28,6 +29,7 @@
     private final CallbackToFutureAdapter.Completer terminationCompleter;
     private long presentationTimeUs = 0;
     private boolean endOfStream = false;
+    private boolean codecConfig = false;
 
     InputBufferImpl(MediaCodec codec, int bufferIndex) {
         this.codec = Preconditions.checkNotNull(codec);
@@ -62,6 +64,17 @@
         this.endOfStream = endOfStream;
     }
 
+    /**
+     * Marks the contents as codec-specific configuration data instead of media data, so submit
+     * queues the buffer with {@link MediaCodec#BUFFER_FLAG_CODEC_CONFIG}. It may be combined with
+     * end of stream. Like the other setters, it throws IllegalStateException once the buffer has
+     * been submitted or canceled.
+     */
+    public void setCodecConfig(boolean codecConfig) {
+        checkNotSubmitted();
+        this.codecConfig = codecConfig;
+    }
+
     @Override
     public boolean submit() {
         // getAndSet lets only the first submit or cancel act, even across threads; later calls
@@ -71,10 +84,10 @@
         }
         try {
             // After writing 200 bytes and flipping, position 0 and limit 200 queue offset 0, size
-            // 200 at the stored timestamp.
+            // 200 at the stored timestamp, with the end-of-stream and codec-config flags that were
+            // set before submission.
             codec.queueInputBuffer(bufferIndex, buffer.position(), buffer.limit(),
-                    presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                            : 0);
+                    presentationTimeUs, getFlags());
             terminationCompleter.set(null);
             return true;
         } catch (IllegalStateException e) {
@@ -92,6 +105,7 @@
         }
         try {
             // Queues the slot empty, with no flags, so the codec gets the index back without data.
+            // This holds even when the buffer was marked as end of stream or codec config.
             codec.queueInputBuffer(bufferIndex, 0, 0, 0, 0);
             terminationCompleter.set(null);
         } catch (IllegalStateException e) {
@@ -99,6 +113,20 @@
         }
         // Returns true even when queueing threw; that failure surfaces only through the future.
         return true;
+    }
+
+    /**
+     * Builds the flags for queueInputBuffer from the values set before submission.
+     */
+    private int getFlags() {
+        int flags = 0;
+        if (endOfStream) {
+            flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        if (codecConfig) {
+            flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
+        return flags;
     }
 
     @Override
